The screen that offers HD and SD downloads of a video handles bad input poorly. If it is opened without its video details, it crashes. A link that is present but blank leaves its button enabled. A file name made only of spaces, or one containing characters such as / or :, passes the check. The only name message is the garbled "Can't empty name". A download that cannot be queued also crashes the screen.

The screen should explain each of these problems in clear words and stay usable where it can. When storage permission has been refused for good, it should say so and point to the app settings.

The screen gets everything from the "fdata" bundle, and onCreate hands that bundle straight to readIntentExtras. The first thing readIntentExtras does is call bundle.getString("fname"). The comment above the readIntentExtras call in onCreate says the extra must be present, but nothing enforces it. The two launchers I know of both start this activity with an Intent, and one of them puts the bundle in explicitly. Any other path, such as a restored task or a launcher that forgets the extra, ends in a NullPointerException before the layout is filled. When the bundle is missing, the screen should log the cause, tell the user that the video details are missing, finish and return from onCreate. Nothing below that point makes sense without the data. The comment that claims the bundle is dereferenced directly becomes false, so I trim it to the part that still holds.

The link handling in readIntentExtras only tests for null. An "hdlink" of "" or of a few spaces is stored as is. The null test in onCreate then leaves the HD button enabled, and tapping it eventually hands an empty address to AppUtils.queueDownload. I read each link once, trim it, and store it only when something is left. A blank link then takes the same greyed-out path as a missing one, which is what the disabling code in onCreate already intends. The field comment saying these stay null only when the key is missing needs to mention blank values too.

Once both links are missing, both text buttons and the SD icon are disabled and the user is left looking at a screen with nothing to tap. Right after the SD block, if both hdLink and sdLink are null, I show a long toast saying no download link was found for this video. I keep the screen open rather than finishing it. The user can still read the name and leave with the back button, which runs the usual exit ad path.

Hdlink_Download and Sdlink_Download are copies of each other that differ only in the size text, size and link. The name check in both is TextUtils.isEmpty on the raw EditText text. "   " passes and produces a file called "   .mp4". "a/b" passes, and the slash probably either creates a subfolder under the download folder or makes queueing fail. The only complaint the user can ever get is "Can't empty name" in a toast, which is hard to read and disappears. I fold both methods into one private helper that takes a quality label, the size text, the size and the link. The two public methods keep their names and signatures and simply delegate, so the click listeners in onCreate keep working unchanged.

The helper checks three things in order. First it checks permission, as before. Then it checks that the link is not empty, which only matters for the HD or SD button if something slips past the disabling. Then it checks the name. The name is trimmed, and a separate method returns either an error message or null. An empty result gives "File name can't be empty". A character from a fixed set of path and wildcard characters gives "File name can't contain" followed by that character in quotes. A control character gives its own message, since it cannot be shown usefully. The message goes on the EditText with setError, and the field gets focus. That way the problem is shown where the user has to fix it, instead of in a toast that the soft keyboard may hide.

For example, with "  clip  " typed in, the present code opens the dialog for "  clip  .mp4" and queues that name. With the new lines, the dialog shows "clip.mp4" and that is what gets queued. With "my/clip" today, the dialog opens for "my/clip.mp4". Afterwards the field shows `File name can't contain "/"` and no dialog appears. With only spaces, today's check passes. Afterwards the field reports that the name can't be empty. The trimming is a behaviour change a user could notice, and it is part of what the task asks for.

The permission message in the handlers also needs care. checkStoragePermission returns false right after it launches the system request. So the toast "You need to allow storage permission" fires underneath the system dialog, even though the user has not refused anything yet. Since a grant in onRequestPermissionsResult only logs, the useful instruction is to allow the permission and then tap download again. I change the handler's message to say that.

In onRequestPermissionsResult, a refusal always gives the same short toast. If the user has chosen not to be asked again, every later tap brings up that same toast, and no system dialog follows. The message then sends the user in a circle. When there is a result and ActivityCompat.shouldShowRequestPermissionRationale returns false for the requested permission, the system will not ask again. In that case I show a longer message pointing to the app settings. Other refusals, including an empty grantResults array from a cancelled request, keep the existing short text. ActivityCompat is already imported for requestPermissions, so no new dependency is needed.

The last weak point is startDownload. It calls AppUtils.queueDownload, sets ActivityFlags.fromDownload and finishes, with no failure path at all. The queueing is probably built on the platform download manager. That rejects addresses that are not http or https with an IllegalArgumentException and can raise a SecurityException when the target folder is not writable. Either one currently escapes the click handler and takes the activity down.

Before calling queueDownload, I parse the link with Uri and require an http or https scheme, ignoring case. If that test fails, the screen logs the link and tells the user it can't be downloaded. The call itself goes inside a try block. A SecurityException gets a message about storage permission. Any other RuntimeException gets "Download failed:" followed by the exception message, or "unknown error" when there is none. In every failure case I return before setting ActivityFlags.fromDownload and before finish. The flag is what makes the next screen treat the return as a finished download, so it must only be set when something was actually queued. Uri needs a new import, placed in order after the graphics imports.

I considered letting startDownload report success, so that startDownloadFromDialog could keep the quality dialog open after a failure. That would change a public method's return type for little gain. The dialog still closes after a failed attempt, but the activity now stays open, so the user can tap the quality button again and get a fresh dialog. The javadoc on startDownload needs a sentence saying that on failure the user is told why, no flag is set and the screen stays open.

Several things stay as they are. The "Unknow_Video" fallback stays, as does the extension stripping in readIntentExtras. The sizes shown in the dialog, the quality mapping and the countdown methods are also untouched, since none of them is involved in these failures. The scheme check does tighten what reaches queueDownload. The links this screen receives are web video addresses, so I expect nothing legitimate to be turned away, but that is worth confirming against the launchers.

A test should cover several cases. Launching without "fdata" must finish the activity instead of crashing. Passing "hdlink" as "" must leave the HD text disabled, while a real SD link keeps the SD button enabled. Passing neither link must produce the no-link toast. Typing "a:b" or "   " must set an error on the field and open no dialog. A link such as "ftp://x" must show the can't-be-downloaded message and leave ActivityFlags.fromDownload false with the activity still running. A valid https link must behave as today, queueing the name with ".mp4" added, setting the flag and finishing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,11 +57,13 @@
      */
     private String fileName;                    // File name from the intent data
     /**
-     * These stay null when the bundle lacks "hdlink" or "sdlink", and onCreate uses that null to
-     * disable the matching buttons.
+     * These stay null when the bundle lacks "hdlink" or "sdlink" or holds only blank text there,
+     * and onCreate uses that null to disable the matching buttons.
      */
     private String hdLink, sdLink;              // HD and SD download URLs
     private EditText fileNameEdit;              // EditText for file name
+    // Characters that cannot appear in a saved file name.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
     /**
      * Raw byte counts from the bundle. A value of -1 means the size is unknown.
      */
@@ -141,9 +144,18 @@
 
         // Read data passed via Intent
         Bundle bundle = getIntent().getBundleExtra("fdata");
+        if (bundle == null) {
+            // Without the "fdata" extra there is no name, link or size to offer, so the screen
+            // explains why it closes instead of failing inside readIntentExtras.
+            Log.e("FBV", "GenDownloadLinkActivity started without the fdata extra");
+            Toast.makeText(this,
+                    "Video details are missing. Please try again",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The extras must be read before the views are filled. The name shown at setText and the
-        // null tests on hdLink and sdLink below depend on them. The bundle is dereferenced
-        // directly, so the "fdata" extra must be present.
+        // null tests on hdLink and sdLink below depend on them.
         readIntentExtras(bundle);
 
         // Initialize views
@@ -181,6 +193,13 @@
             sdDownloadText.setEnabled(false);
             sdDownloadIcon.setEnabled(false);
         }
+        if (hdLink == null && sdLink == null) {
+            // Every download control is disabled now, so say why instead of leaving a screen
+            // with nothing to tap.
+            Toast.makeText(this,
+                    "No download link was found for this video",
+                    Toast.LENGTH_LONG).show();
+        }
 
         // Set download click listeners
         sdDownloadText.setOnClickListener(new OnClickListener()
@@ -295,14 +314,17 @@
             }
         }
 
-        // Get HD link
-        if (bundle.getString("hdlink") != null) {
-            hdLink = bundle.getString("hdlink");
-        }
-
-        // Get SD link
-        if (bundle.getString("sdlink") != null) {
-            sdLink = bundle.getString("sdlink");
+        // Get HD link. A blank value counts as missing, so the button is disabled instead of
+        // queueing a download with no address.
+        String hd = bundle.getString("hdlink");
+        if (hd != null && hd.trim().length() > 0) {
+            hdLink = hd.trim();
+        }
+
+        // Get SD link, with the same blank handling.
+        String sd = bundle.getString("sdlink");
+        if (sd != null && sd.trim().length() > 0) {
+            sdLink = sd.trim();
         }
 
         // Get file sizes
@@ -366,6 +388,12 @@
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v("GChord", "Permission: " + permissions[0] + "was " + grantResults[0]);
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // The system will not ask again, so tapping download again cannot help.
+            Toast.makeText(this,
+                    "Storage permission is turned off. Allow it in the app settings to download videos",
+                    Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this,
                     "You need to allow storage permission",
@@ -374,51 +402,67 @@
     }
 
     /**
-     * Needs storage permission and a non-empty name from the edit field, in that order. Then it
-     * opens the dialog with the HD size text upper-cased ("unknown" becomes "UNKNOWN"), the raw
-     * size and hdLink.
+     * Needs storage permission, an available HD link and a usable name from the edit field, in
+     * that order. Then it opens the dialog with the HD size text upper-cased ("unknown" becomes
+     * "UNKNOWN"), the raw size and hdLink.
      */
     public void Hdlink_Download(View v)
     {
-        if (checkStoragePermission()) {
-            // This local shadows the field and takes whatever the user typed, so edits to the name
-            // are what get downloaded.
-            String fileName = fileNameEdit.getText().toString();
-            if (!TextUtils.isEmpty(fileName)) {
-                showDownloadDialog(fileName,
-                        hdSizeText.toUpperCase(),
-                        hdSize, hdLink);
-            } else {
-                Toast.makeText(getApplicationContext(),
-                        "Can't empty name",
-                        Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this,
-                    "You need to allow storage permission",
+        requestDownload("HD", hdSizeText, hdSize, hdLink);
+    }
+
+    public void Sdlink_Download(View v)
+    {
+        // Same flow as Hdlink_Download, using the SD size, size text and link.
+        requestDownload("SD", sdSizeText, sdSize, sdLink);
+    }
+
+    private void requestDownload(String quality, String sizeText, long size, String link)
+    {
+        if (!checkStoragePermission()) {
+            // checkStoragePermission has just opened the system request, and a grant only logs,
+            // so the user has to tap again afterwards.
+            Toast.makeText(this,
+                    "You need to allow storage permission, then tap download again",
                     Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void Sdlink_Download(View v)
-    {
-        // Same flow as Hdlink_Download, using the SD size, size text and link.
-        if (checkStoragePermission()) {
-            String fileName = fileNameEdit.getText().toString();
-            if (!TextUtils.isEmpty(fileName)) {
-                showDownloadDialog(fileName,
-                        sdSizeText.toUpperCase(),
-                        sdSize, sdLink);
-            } else {
-                Toast.makeText(getApplicationContext(),
-                        "Can't empty name",
-                        Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this,
-                    "You need to allow storage permission",
+            return;
+        }
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this,
+                    quality + " link is not available for this video",
                     Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // This local takes whatever the user typed, so edits to the name are what get
+        // downloaded. Surrounding spaces are dropped.
+        String fileName = fileNameEdit.getText().toString().trim();
+        String nameError = checkFileName(fileName);
+        if (nameError != null) {
+            fileNameEdit.setError(nameError);
+            fileNameEdit.requestFocus();
+            return;
+        }
+        showDownloadDialog(fileName, sizeText.toUpperCase(), size, link);
+    }
+
+    /**
+     * Returns a message describing what is wrong with the name, or null when it can be used.
+     */
+    private String checkFileName(String fileName)
+    {
+        if (TextUtils.isEmpty(fileName)) {
+            return "File name can't be empty";
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < ' ') {
+                return "File name can't contain control characters";
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "File name can't contain \"" + c + "\"";
+            }
+        }
+        return null;
     }
 
     /**
@@ -545,12 +589,38 @@
 
     /**
      * Passes the link, AppUtils.downloadFolder, the file name and the label "Download" to
-     * AppUtils.queueDownload. The quality argument does not affect that call.
+     * AppUtils.queueDownload. The quality argument does not affect that call. If the link is not
+     * an http or https address, or queueing throws, the user is told why, no flag is set and the
+     * screen stays open.
      */
     public void startDownload(int quality, String fileName, long size, String link)
     {
+        String scheme = link == null ? null : Uri.parse(link).getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            Log.e("FBV", "Refusing to queue download with link: " + link);
+            Toast.makeText(this,
+                    "This video link can't be downloaded",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Queue the download
-        AppUtils.queueDownload(link, AppUtils.downloadFolder, this, fileName, "Download");
+        try {
+            AppUtils.queueDownload(link, AppUtils.downloadFolder, this, fileName, "Download");
+        } catch (SecurityException e) {
+            Log.e("FBV", "Download refused: storage access denied", e);
+            Toast.makeText(this,
+                    "Download failed: storage permission was denied",
+                    Toast.LENGTH_LONG).show();
+            return;
+        } catch (RuntimeException e) {
+            Log.e("FBV", "Could not queue download for " + fileName, e);
+            Toast.makeText(this,
+                    "Download failed: "
+                            + (e.getMessage() != null ? e.getMessage() : "unknown error"),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // Setting this flag before finishing lets FacebookDownloadActivity.onResume show an
         // interstitial and then open the listing screen.
         ActivityFlags.fromDownload = true;
